On the notice screen, both the on-screen back button and the hardware back key always leave the notice, even after the user has followed a link inside the page. A single back press throws away the notice they were reading. The header also always shows the fixed app title, whatever page is open.

Back should first return through the pages opened inside the notice, and leave the screen only when there is nowhere earlier to go. After a refresh or a no-network episode, back must not land on a stale or blank page. The header should show the current page's own title when it has a usable one, and the default title otherwise.

Today every back action ends in closeActivity. The hardware key reaches it from onKeyDown under case 4 when the repeat count is 0. The on-screen button reaches it through backListener, which is a NotifyActionClickListener, and that listener calls notify.closeActivity(). For showType "2" this finishes the activity. For "1" it restarts at Splash. Nothing ever asks the WebView whether it has an earlier page, even though JavaScript is enabled and a notice page can easily link to other pages. A user who taps a link and then presses back loses the whole notice instead of returning to it.

The header has the same blind spot. loadPage sets titleView to the literal "保险黑板擦" and installs a plain WebChromeClient. That client does nothing with page titles, so the header never changes once the user moves to another page.

For the back behaviour I want one decision point that both back paths share. I will add goBackInPage(). It returns false when the no-network image is visible or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. onKeyDown calls closeActivity only when goBackInPage returns false. I could have put the history check inside closeActivity itself, but that method's name and contract are about leaving the screen. The back button's listener also calls it as a plain close, so changing its meaning would quietly change its behaviour.

For the on-screen button I keep NotifyActionClickListener as it is and hold it in a new field, closeListener. backListener becomes a small listener that tries goBackInPage first and delegates to closeListener.onClick(v) only when there is no earlier page. This way the button keeps whatever else that listener does today, and I don't have to guess at its contents. The binding in bindListeners still uses backListener, so it needs no change.

The no-network guard in goBackInPage matters. showNoNetwork calls webView.loadData("", "", ""), which probably adds a blank entry to the WebView history. If back only asked canGoBack, a user staring at the no-network image would go back into the previous page behind it while the image still covers the screen. When that image is up, I treat the screen as a dead end and let back close as it does today.

History also needs cleaning when a load starts over. The refresh path calls showNoNetwork and loadPage, and loadPage loads the same targetUrl again on the same WebView. Without any cleanup, an offline episode followed by a refresh would leave a history like the notice page, the blank data page, and the notice page again. The first back press would then show an empty page. To avoid that, loadPage now sets a private clearHistoryOnFinish flag right after installing the chrome client. showWebContent, in its branch where the no-network image is not visible, clears the WebView history once and resets the flag.

showWebContent is probably called from NotifyWebViewClient when a page finishes. Clearing there is deliberate, because WebView.clearHistory only keeps the current entry if the new page has actually committed. Calling it right after loadUrl would leave the old entries in place.

Putting the clear inside the else branch covers the ordering problem with the blank page. When showNoNetwork runs, it makes the image visible straight after loadData. So when the blank page finishes and showWebContent runs, the flag is left alone, and it survives until a real page is shown. If the load fails and showNoNetwork runs instead, the flag also stays set for the next successful load. The first ordinary load clears a history that only holds the notice page, so it is harmless.

For the title I replace the plain chrome client with a small inner class, NotifyChromeClient. It overrides onReceivedTitle, calls super, and passes the title to showPageTitle. showPageTitle falls back to DEFAULT_TITLE in several cases: when the no-network image is visible, when the title is null or blank, or when it starts with "http", "data:" or "about:". WebView reports the url as the title for pages without a title element, and a raw address in the header is worse than the app name. Otherwise it shows the trimmed title.

The literal "保险黑板擦" moves into the DEFAULT_TITLE constant, and loadPage uses it so both places show the same text. showNoNetwork also resets the header to the default explicitly. The title of the blank data page is handled anyway, but the header should not keep the title of a page the user can no longer see. Keeping the chrome client inside the activity, instead of a separate file like the other listeners, lets it reach titleView, which is private. It needs only one method, so a top-level class would be overkill. The WebChromeClient import stays in use.

Here is a concrete case, assuming showType "2". The notice page A loads and the user taps a link to page B. Today one back press finishes the activity. With the new lines, the history after A is shown is just A, because of the clear, and after the tap it is A then B. The first press calls goBackInPage, canGoBack is true, and the WebView returns to A. The header probably picks up A's title again through onReceivedTitle. The second press finds canGoBack false and calls closeActivity, which finishes as before.

A second case covers the offline refresh. The device is offline, the blank page is loaded and the image is showing. The user then refreshes online. Today's history would be A, blank, A. With the new lines the flag is still set when A is shown again, so the history is cleared down to the current A and one back press leaves the screen. If the user presses back while the image is showing, it closes exactly as today.

Some things stay as they are. onKeyDown still acts only when the repeat count is 0 and still returns false. closeActivity still leaves the activity open for a showType other than "1" or "2", although in-page back now works there too. The share popup's own key handling is untouched.

A test should pin down several cases. With two pages in history, both the button and the key go back once before closing. With the no-network image visible, back closes even when canGoBack is true. After an offline-then-online refresh, canGoBack is false once the page is shown. A page without a title element, or with a url as its title, leaves the header at the default, and a page with a real title shows that title.

@@ -71,6 +71,15 @@
 	 * Reset to false at the start of every loadPage call.
 	 */
 	boolean loading;
+	/**
+	 * Set by loadPage so that, once its page has been shown, the WebView history is cleared and
+	 * stepping back never returns to pages of an earlier load or to the blank no-network page.
+	 */
+	private boolean clearHistoryOnFinish;
+	/**
+	 * 默认标题，页面没有可用标题时显示
+	 */
+	private static final String DEFAULT_TITLE = "保险黑板擦";
 	Button shareWeChatButton, shareMomentsButton, shareQqButton,
 			shareWeiboButton, copyLinkButton;
 	View popupView;
@@ -87,7 +96,20 @@
 
 	Handler messageHandler = new NotifyShareInfoHandler(this);
 
-	private View.OnClickListener backListener = new NotifyActionClickListener(this);
+	private View.OnClickListener closeListener = new NotifyActionClickListener(this);
+
+	/**
+	 * Steps back through the pages opened inside the notice, and only runs closeListener when
+	 * there is no earlier page to return to.
+	 */
+	private View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!goBackInPage()) {
+				closeListener.onClick(v);
+			}
+		}
+	};
 
 	private View.OnClickListener refreshListener = new NetworkCheckClickListener(
 			this);
@@ -157,7 +179,7 @@
 		// turn.
 		rotation.setInterpolator(new LinearInterpolator());
 		loadingImage.startAnimation(rotation);
-		titleView.setText("保险黑板擦");
+		titleView.setText(DEFAULT_TITLE);
 		Intent initIntent = this.getIntent();
 		Bundle bundle = initIntent.getExtras();
 		showType = bundle.getString("showtype");
@@ -171,7 +193,10 @@
 		// Every load goes to the network and ignores any cached copy.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		webView.setWebChromeClient(new WebChromeClient());
+		// The chrome client reports each page's title so the header follows the page on show.
+		webView.setWebChromeClient(new NotifyChromeClient());
+		// History from earlier loads is dropped once this load's page has been shown.
+		clearHistoryOnFinish = true;
 		// Initialised so that loadUrl still has a value if the try block fails before assigning
 		// it.
 		String targetUrl = "";
@@ -215,6 +240,12 @@
 			webView.setBackgroundColor(Color.WHITE);
 		} else {
 			webView.setBackgroundResource(R.color.webview_background);
+			// Only a real page clears the history, so the blank no-network page never becomes
+			// the page that history is kept from.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				webView.clearHistory();
+			}
 		}
 
 	}
@@ -224,6 +255,7 @@
 		loadingContainer.setVisibility(View.GONE);
 		webView.loadData("", "", "");
 		noNetworkImage.setVisibility(View.VISIBLE);
+		titleView.setText(DEFAULT_TITLE);
 	}
 
 	/**
@@ -250,6 +282,49 @@
 
 	final void dismissSharePopup() {
 		sharePopup.dismiss();
+	}
+
+	/**
+	 * 若WebView中存在可返回的页面，则返回上一页；显示无网络图片时不在页面内返回
+	 * @Title: goBackInPage 
+	 * @return boolean 是否已在页面内返回
+	 */
+	final boolean goBackInPage() {
+		if (noNetworkImage.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * 显示页面标题，标题为空或为地址时显示默认标题
+	 * @Title: showPageTitle 
+	 * @param title
+	 * @return void
+	 */
+	final void showPageTitle(String title) {
+		if (noNetworkImage.getVisibility() == View.VISIBLE || title == null
+				|| title.trim().length() == 0 || title.startsWith("http")
+				|| title.startsWith("data:") || title.startsWith("about:")) {
+			titleView.setText(DEFAULT_TITLE);
+		} else {
+			titleView.setText(title.trim());
+		}
+	}
+
+	/**
+	 * Passes each page title received by the WebView on to showPageTitle.
+	 */
+	private final class NotifyChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title);
+		}
 	}
 
 	@Override
@@ -284,10 +359,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Key code 4 is KEYCODE_BACK. A repeat count of 0 means only the first press acts, not the
-		// repeats sent while the key is held.
+		// repeats sent while the key is held. It steps back inside the page first and closes only
+		// when there is no earlier page.
 		case 4:
 			if (event.getRepeatCount() == 0) {
-				closeActivity();
+				if (!goBackInPage()) {
+					closeActivity();
+				}
 			}
 			break;
 		}
